The maintenance check can end badly for the user in three ways. A downtime reply that cannot be read goes to the error handler as a raw exception, though an empty reply shows the generic server-unavailable text. A failed fetch with no error handler only hides the overlay and says nothing. An exception raised while the dialog is being shown can escape on the UI thread.

An unreadable reply should be shown and recorded just like an empty one. A failed fetch with no handler should show the same generic text. Display failures should reach the error handler. Everything else stays as it is.

The run method does everything inside one try block: it fetches the status, parses it, formats a message, falls back to a generic text when the message is empty, and posts the dialog to the UI thread. One catch at the bottom takes whatever is thrown, hides the overlay and calls the ErrorHandler if there is one. Quite different failures therefore get the same treatment, and one kind of failure does not reach that catch at all.

The first problem is the unreadable reply. The class comment says that a response that does not parse into three values gets the generic server-unavailable text, but that holds only when the parser returns null or a list of another size. If the parser throws, or an element has the wrong type, the exception skips the fallback and lands in the catch. The comment above the casts says as much about ClassCastException.

Take a parsed list of Boolean true, Long 1000 and Integer 2000. Today the size check passes, the cast of the third element to Long throws, and handleError receives a ClassCastException. With the new behaviour the exception is caught where the message is built, the message becomes empty, and the existing isEmpty check puts in the server-unavailable text. The user then sees the dialog that an empty reply already produces.

I want that catch tightly around parsing and formatting, not around the fetch. A failed fetch is a connection problem, and the ErrorHandler is the right receiver when one exists. So parsing and formatting become one private step that returns a message or an empty string, and run keeps its fallback check untouched. Testing each element with instanceof would cover wrong types, but not a parser that throws on malformed text.

The same step should cover a null result from getServerDownMessage. At present a null would make message.isEmpty() throw, and the user would get a NullPointerException through the handler. I do not know that the formatter ever returns null, and it probably does not, but turning null into an empty string costs one expression and keeps the promise that the step always gives run a usable string.

The second problem is a missing handler. The catch guards errorHandler against null, so the class accepts that case, yet all it does then is hide the overlay. Suppose fetchSystemDownTime throws an IOException and errorHandler is null: the overlay disappears and nothing explains why. In the new flow the failed fetch counts as an empty response, so the message is empty, the generic text is filled in, and the dialog goes up with its usual record.

With a non-null handler the same IOException has to be rethrown unchanged, so that handleError still gets the original object. The fetch therefore sits in its own small method, which catches, rethrows when there is a handler, and returns an empty string otherwise. Declaring it with throws Exception is harmless, because its only caller is inside run's try, which already catches Exception.

I considered building a second dialog in the failure path for the case without a handler. That would mean copying the dialog setup or moving it wholesale. Feeding an empty response into the normal flow reuses the fallback, the finishing check, the overlay handling and the recording in place, and it keeps one route to the dialog.

The third problem is about threads. The class comment claims that any exception is sent to the ErrorHandler, but the dialog is built in a Runnable passed to runOnUiThread. When run executes on a worker thread, that Runnable is posted and runs later, outside the try in run. If show() throws, for example because the window can no longer take a dialog, the exception is uncaught on the main thread. Only when run is already on the UI thread does the Runnable execute at once and its exception reach the catch.

So the Runnable needs its own try, and both catches should do the same thing. I move the existing failure steps into one method: check for an Activity, go to the UI thread, hide the overlay, call the handler if present. Called from the Runnable it is already on the UI thread, so runOnUiThread executes it immediately. Inside the Runnable the finishing check turns into an early return, which gives the same result as the present condition and leaves the dialog code at the same depth inside the try.

A few consequences deserve attention. If recordError throws after show() has succeeded, the handler is called while the dialog is up, so the user may see two messages; that is still better than an uncaught exception. If display fails and there is no handler, only the overlay is hidden, and I do not try the dialog again, since the dialog is what has just failed. hideOverlay may also run twice in that path, which is probably harmless but worth checking in OverlayHandler.

Treating an unreadable reply like an empty one also moves it onto the normal route in every other respect. It is now recorded as a validation error under errorId, and if the activity is finishing, nothing is shown, the overlay is left alone and the handler is not called. That matches what an empty reply gets today, which is the consistency I am after, but anyone who relies on the handler seeing parse exceptions will notice.

The constructor signature and the public run method stay as they are, so callers need no change. What does need updating is the wording: the class comment should describe the wider fallback and the display failures, the comment above the fallback check should mention the failed fetch, and the constructor should say what a null errorHandler means, since that now decides what the user sees.

Tests should pin down the routes separately. A reply with a wrongly typed element and a parser that throws must both give the generic text and leave the handler uncalled. A fetch exception must reach a present handler as the same object, and must give the generic text when the handler is null. An exception from showing the dialog, with run on a worker thread, must reach the handler after the overlay is hidden. A valid reply of a Boolean and two Longs must still show the formatted message.

@@ -1,8 +1,10 @@
 /*
  * Fetches the server downtime status, turns it into a user-facing message and shows it in an error
  * dialog on the activity's UI thread, then records it as a validation error. If the response is
- * empty or does not parse into three values, a generic server-unavailable text is used instead.
- * Any exception is sent to the ErrorHandler on the UI thread after the overlay is hidden.
+ * empty or cannot be read as three usable values, a generic server-unavailable text is used
+ * instead; the same text stands in for a failed fetch when there is no ErrorHandler.
+ * Any other exception, including one from showing the dialog, is sent to the ErrorHandler on the
+ * UI thread after the overlay is hidden.
  */
 package com.ixranix.exceptions.util;
 
@@ -32,6 +34,9 @@
 	private String errorId;
 	private ErrorHandler errorHandler;
 
+	/**
+	 * @param errorHandler receives failures; if null, a failed fetch shows the server-unavailable text
+	 */
 	public ServerMaintenanceCheckHandler(ErrorHandler errorHandler, Context context, OverlayHandler objOverlayHandler, String errorId) {
 		this.context = context;
 		this.objOverlayHandler = objOverlayHandler;
@@ -40,14 +45,12 @@
 	}
 
 	/**
-	 * Fetching and parsing run on whatever thread calls this; dialog and overlay work is posted
-	 * through runOnUiThread because views may only be touched on the main thread.
+	 * Turns the raw response into the maintenance message. The result is empty, never null, when
+	 * the response is empty or cannot be read.
 	 */
-	public void run() {
+	private String buildDownTimeMessage(String serverIsAliveJsonResp) {
+		String message = "";
 		try {
-			String serverIsAliveJsonResp = Util.fetchSystemDownTime();
-			String message = "";
-
 			if (!TextUtils.isEmpty(serverIsAliveJsonResp)) {
 				ArrayList<Object> response = Util.parseServerDownTime(serverIsAliveJsonResp);
 				// Only a three-element result is used, read as a Boolean and two Longs; a wrong
@@ -57,8 +60,38 @@
 							((Long) response.get(1)), (Long) response.get(2));
 				}
 			}
+		} catch (Exception ex) {
+			// An unreadable reply tells the user no more than an empty one, so treat it alike.
+			message = "";
+		}
+		return (message == null) ? "" : message;
+	}
 
-			// Covers an empty response, an unusable parse result or an empty formatted message;
+	/**
+	 * A failed fetch goes on to the ErrorHandler; without one it counts as an empty response, so
+	 * that the user is still told something.
+	 */
+	private String fetchDownTimeResponse() throws Exception {
+		try {
+			return Util.fetchSystemDownTime();
+		} catch (Exception ex) {
+			if (errorHandler != null) {
+				throw ex;
+			}
+			return "";
+		}
+	}
+
+	/**
+	 * Fetching and parsing run on whatever thread calls this; dialog and overlay work is posted
+	 * through runOnUiThread because views may only be touched on the main thread.
+	 */
+	public void run() {
+		try {
+			String message = buildDownTimeMessage(fetchDownTimeResponse());
+
+			// Covers an empty or unreadable response, an empty formatted message, and a failed
+			// fetch that has no ErrorHandler to go to;
 			// the helper's context is used so this works even when the field context is null.
 			if (message.isEmpty()) {
 				message += MobileUtil.getResourceBundleString(SessionManagementHelper.getContext(),
@@ -74,7 +107,10 @@
 					@Override public void run() {
 						// Checked again on the UI thread because the activity may start finishing
 						// after the task was posted.
-						if ((context != null) && !(((Activity) context).isFinishing())) {
+						if ((context == null) || ((Activity) context).isFinishing()) {
+							return;
+						}
+						try {
 							if (objOverlayHandler != null) {
 								objOverlayHandler.hideOverlay();
 							}
@@ -102,26 +138,34 @@
 									arguments, "horizontal_button_mode").show();
 							MobileUtil.recordError(context, errorId, errorMessage,
 									ITracker.ErrorEventKeys.ErrorTypes.VALIDATION_ERROR.ordinal(), null);
+						} catch (Exception ex) {
+							// A posted task runs outside the try of the outer run method.
+							reportFailure(ex);
 						}
 					}
 				});
 			}
 		} catch (final Exception ex) {
-			// Exceptions from the fetch, parse or casts end here; the same Activity check applies,
-			// and the overlay is hidden first so the screen is not left covered.
-			if (context != null && context instanceof Activity) {
-				( (Activity) context).runOnUiThread(new Runnable() {
+			reportFailure(ex);
+		}
+	}
 
-					@Override public void run() {
-						if (objOverlayHandler != null) {
-							objOverlayHandler.hideOverlay();
-						}
-						if (errorHandler != null)
-							errorHandler.handleError(ex, context);
+	/**
+	 * Passes the exception to the ErrorHandler on the UI thread, if there is an Activity. The
+	 * overlay is hidden first so the screen is not left covered.
+	 */
+	private void reportFailure(final Exception ex) {
+		if (context != null && context instanceof Activity) {
+			( (Activity) context).runOnUiThread(new Runnable() {
+
+				@Override public void run() {
+					if (objOverlayHandler != null) {
+						objOverlayHandler.hideOverlay();
 					}
-				});
-			}
-
+					if (errorHandler != null)
+						errorHandler.handleError(ex, context);
+				}
+			});
 		}
 	}
 
